The popup fragment only behaves as long as its view hierarchy is built exactly once. If the fragment's view is destroyed and built again, for example after a detach and re-attach, the stored content is still held by the old frame, and attaching it to the new frame fails. The same failure happens when a content view still held elsewhere is handed to a popup. On top of that, a non-modal popup that the system recreates quietly becomes modal again. The popup should keep its content across view recreation and keep its modality across state restoration.

Right now the fragment keeps the caller's content in mView and the inner frame in mFrameLayout. Every time onCreateView runs, it inflates a fresh root and a fresh inner frame. If mView is already set, it calls addView. That helper clears the new frame with removeAllViews and removeAllViewsInLayout and then calls mFrameLayout.addView(mView). This works the first time. Nothing ever takes mView out of the frame it was last added to, though.

That matters as soon as onCreateView runs a second time for the same instance. A fragment that is detached and attached again, or whose view is torn down while the instance lives on, goes through onDestroyView and then onCreateView. At that point mView's parent is still the old popupFrameLayout. Clearing the new frame does nothing for it, because the new frame is empty. ViewGroup.addView then refuses a child that already has a parent and throws IllegalStateException. The result is a crash where the popup should simply reappear.

The same thing happens from the caller's side. AbstractActivity builds a new PopupFragment, calls setView(view) and adds it. If that view is still sitting in an earlier popup's frame, or in any other container, the first addView throws for the same reason. The helper assumes the view is free, and nothing in the file makes sure of it.

The second gap is modality. mIsModal starts as true, and AbstractActivity sets it through setIsModal before adding the fragment. It is never written to the instance state. When the system recreates the fragment, after a rotation or a process restart, it uses the no-argument constructor. mIsModal is back to true, so a popup the caller opened as non-modal starts closing on outside clicks. The content view cannot be saved in a bundle. The boolean can, and it should be.

I want to fix the first problem at two points rather than one. In addView, right before mFrameLayout.addView(mView), the view gets taken out of whatever parent it still has. A small static helper reads getParent() and, if that is a ViewGroup, calls removeView on it. This covers both the recreated-frame case and the view-handed-over-from-elsewhere case. The existing clearing of the frame stays as it is, because it still enforces the rule that the frame holds at most one popup view. It needs ViewParent, so that import comes in.

I also add onDestroyView. It removes the content from the frame that is about to be dropped, clears the click listeners on both frames and nulls mFrameLayout and mRootFrameLayout. I considered relying on the detach in addView alone, but that leaves the dead hierarchy holding the content and the fragment holding the dead frames until the next onCreateView, which may never come. Nulling mFrameLayout also brings a benefit for free: a setView call made while the view is destroyed now falls into the branch addView already has for "frame not created yet". The view is stored and attached by the next onCreateView, exactly as the header comment describes for calls made before onCreateView. That comment and the one above the null check in addView both have to mention this.

For modality, I add a private key constant. onSaveInstanceState writes mIsModal under that key, and onCreate reads it back when savedInstanceState is not null, falling back to the current value. Reading it in onCreate rather than onCreateView means the flag is right before any click can arrive. The public surface stays the same: isModal, setIsModal, setView, TAG and onClick keep their signatures and behaviour. The lines in AbstractActivity that create the fragment, set the flag, set the view and add it under the class's simple name compile and behave as before.

Here is an example of the current failure. setView(v) is called, the fragment is added, then detached and attached again. On the second onCreateView, mView is v, whose parent is the first popupFrameLayout. The new frame is cleared, then addView(v) throws IllegalStateException, and the popup never comes back. With the change, onDestroyView has already removed v from the first frame and nulled the references. onCreateView finds mView set, addView sees v with no parent and attaches it, and the frame becomes visible. A second example covers modality. With setIsModal(false) and then a rotation, the recreated fragment currently has mIsModal true, so a click on popupRootFrameLayout hides the keyboard and calls hidePopupFragment. After the change the bundle holds false, onCreate restores it, and the same click falls through the switch without closing anything.

Some edge cases remain. If setView is given the view that already sits in mFrameLayout, removeAllViews takes it out first, getParent() then returns null, the helper does nothing and the view is added back. If the view's parent is not a ViewGroup, the helper leaves it alone and addView behaves as today. onClick does not touch the nulled fields, so late clicks during teardown cannot hit a null frame. After a restore from process death, mView is null and the frame stays empty unless the activity supplies the content again. The activity probably reuses the fragment it finds by tag, and that still has to be checked, but the saved state cannot fix it on its own. hidePopupFragment probably removes the fragment, which now runs the new cleanup as well.

A test should attach the fragment, detach and re-attach it, and assert that the same content view ends up as the only child of the new popupFrameLayout, with no exception thrown. It should put a view into an unrelated FrameLayout, pass it to setView on a created popup, and check that it moved. It should set the popup non-modal, recreate it through saved state, and assert that isModal returns false and that a root click does not call hidePopupFragment. A final case should call setView between onDestroyView and onCreateView and check that the view appears once the frame exists.

@@ -4,6 +4,10 @@
  * the frame's content at once. Clicks on the root layout, when the popup is modal, close the
  * keyboard and ask the hosting AbstractActivity to hide the popup, while the inner frame's
  * listener keeps clicks on the content from reaching the root.
+ * When the fragment's view is destroyed, the content is taken out of the old frame and kept, so
+ * that it is attached again to the frame built by the next onCreateView; a setView call made in
+ * between is treated like one made before onCreateView. The modal flag is kept in the saved
+ * instance state, so a popup recreated by the system keeps the modality chosen by its caller.
  */
 package com.renlalin.evoiture_appli_android.evoiture.fragment;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -26,6 +31,9 @@
 
     public static final String TAG = "PopupFragment";
 
+    /** Key under which the modal flag is kept in the saved instance state. */
+    private static final String STATE_IS_MODAL = "PopupFragment.isModal";
+
     private View mView;
     private FrameLayout mFrameLayout;
     /**
@@ -34,6 +42,17 @@
      */
     private boolean mIsModal = true;
     private FrameLayout mRootFrameLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the modal flag of a popup recreated by the system, which would otherwise fall
+        // back to the modal default whatever the caller chose.
+        if (savedInstanceState != null) {
+            mIsModal = savedInstanceState.getBoolean(STATE_IS_MODAL, mIsModal);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,6 +66,28 @@
             addView();
         }
         return mRootFrameLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the content out of the frame about to be dropped, so that the next onCreateView
+        // can attach it to the new frame. Until then setView only stores the view.
+        if (mFrameLayout != null) {
+            mFrameLayout.removeAllViews();
+            mFrameLayout.setOnClickListener(null);
+        }
+        if (mRootFrameLayout != null) {
+            mRootFrameLayout.setOnClickListener(null);
+        }
+        mFrameLayout = null;
+        mRootFrameLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MODAL, mIsModal);
     }
 
     public void setView(View view){
@@ -70,14 +111,24 @@
     /* **********************************************************************************************/
 
     private void addView(){
-        // Before onCreateView the frame is null, so the call does nothing and onCreateView
-        // attaches the stored view later.
+        // Before onCreateView, or after onDestroyView, the frame is null, so the call does nothing
+        // and onCreateView attaches the stored view later.
         if(mFrameLayout!=null && mView!=null) {
             // Removes earlier content, so the frame always holds one popup view at most.
             mFrameLayout.removeAllViews();
             mFrameLayout.removeAllViewsInLayout();
+            // A view still held by another parent, such as an earlier popup or a frame of a
+            // destroyed view hierarchy, is taken out of it first, since a view has one parent only.
+            detachFromParent(mView);
             mFrameLayout.addView(mView);
             mFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
